Every traced callback in the home activity repeats its own copy of the "close the trace scope, attach any close failure to the original error" logic, and the copies disagree. Most of them skip closing when the tracer hands back no scope, as the comment in onCreate says can happen, but onBackPressed, onDestroy, onPostResume, onCreatePanelMenu and invalidateOptionsMenu call close on it unconditionally. In those five, a missing scope turns a callback that succeeded into a crash. Closing a scope should behave the same in every callback, and it should live in one place.

The activity wraps nearly every lifecycle, menu and result callback in a trace scope taken from callbackDelegate, or from the static ActivityTracer.onInvalidateOptionsMenu. Each callback spells out the same pattern. It runs the body in a try. If the body throws, it tries to close the scope, adds any failure from that close as suppressed on the original throwable, and rethrows. If the body succeeds, it closes the scope after the try. That pattern is written out seventeen times, and there are two variants of it.

In the first variant, used by onCreate, onStart, onStop, onActivityResult, onNewIntent, onOptionsItemSelected, onPause, onPostCreate, onRequestPermissionsResult, onResume, onSaveInstanceState and onSupportNavigateUp, every close is guarded by traceScope != null. The comment in onCreate states the reason: the tracer may return no scope. In the second variant, used by onBackPressed, onDestroy, onPostResume, onCreatePanelMenu and invalidateOptionsMenu, close is called with no guard at all. Nothing in the file suggests these five tracer entry points differ from the others in whether they can return null. The split looks accidental, a result of each block being written by hand.

The unguarded variant has a real consequence when the scope is null. On the success path of onPostResume, super.onPostResume() runs to completion, and then traceScope.close() throws a NullPointerException out of the callback. The work is already done, but the framework sees the callback fail. The same happens in onDestroy: super.onDestroy() returns and destroyed is set to true before the NullPointerException escapes. In onBackPressed the event is dispatched to the root fragment, or default back handling runs, and then the callback throws. On the failure path the damage is smaller, because the NullPointerException from close() is caught by catch (Throwable suppressed) and attached to the real error. The real error still propagates, with a misleading suppressed entry.

I want one definition of the closing step, and I want every callback to use it. Two small private static helpers do the job. closeScopeAfterFailure takes the scope and the pending throwable, does nothing if the scope is null, and otherwise closes the scope and adds any close failure to the pending throwable through ThrowableCompat.addSuppressed. closeScope closes the scope if there is one and lets any failure from close propagate, as the unguarded success-path close does today. Each callback keeps its own try and catch, calls closeScopeAfterFailure followed by throw e in the catch, and calls closeScope after the try.

I considered try-with-resources, which would remove the hand-written blocks entirely. It depends on TraceScope implementing AutoCloseable, and on its close() declaring no checked exception. The code here only ever calls close() in methods without a throws clause, so I know the method throws nothing checked. I do not know what interfaces the type implements. The explicit form also keeps the existing order exactly: body first, then close, with the suppression rule unchanged.

A second option is a single wrapper method that takes the body as a Runnable. It fits the void callbacks, but onCreatePanelMenu, onOptionsItemSelected and onSupportNavigateUp return booleans, so I would need a second generic variant and would box the result. Every callback would also allocate a lambda and gain a stack frame. Keeping the try and catch in each method and sharing only the closing step avoids both costs and keeps the stack traces the same as today.

Rethrowing still compiles. Each catch declares Throwable e, passes it to the helper and then executes throw e. Because e is never reassigned it stays effectively final, and Java's precise rethrow rule treats it as only what the try block can throw. Every try body here throws nothing checked, so none of the methods needs a throws clause, just as now. Passing e to a method call does not affect this.

The createPeer method uses the same close-and-suppress shape around two TraceSection objects. I leave it alone. Those sections come from Tracer.beginSection, which is a different type, and nothing in the method suggests they can be null. Its purpose is to time component and peer creation separately, not to wrap a framework callback. Widening the helpers to cover both types would mean guessing at a shared supertype.

The comment in onCreate that says the tracer may return no scope stays true, but it now sits above a single helper call. I rewrite it so it says the helpers skip closing in that case. The note in onCreate about created staying set when the body throws still holds, because I am not touching that line or the order around it. onDestroy still sets destroyed only after super.onDestroy returns, and the scope is closed after that, as before. The comment in onCreatePanelMenu about keeping the super result so the scope can be closed before returning stays accurate.

Here are two examples. Suppose callbackDelegate.onPostResume() returns null and super.onPostResume() succeeds. Today the callback throws a NullPointerException from traceScope.close(). With the helpers, closeScope sees null and returns, and the callback completes normally. That matches what onResume, a few lines away, already does for a null scope.

For the second example, suppose callbackDelegate.onPause() returns a real scope, super.onPause() throws an IllegalStateException, and the scope's close() throws a RuntimeException. Today the IllegalStateException is rethrown with the RuntimeException attached as suppressed. With the helpers the same thing happens: closeScopeAfterFailure catches the RuntimeException, adds it to the IllegalStateException, and the catch rethrows. For a non-null scope, every one of the seventeen callbacks behaves the same as before on both paths.

The only change a caller can notice is in the five callbacks that used to dereference a null scope. onBackPressed, onDestroy, onPostResume, onCreatePanelMenu and invalidateOptionsMenu no longer throw a NullPointerException when the tracer returns no scope. On their failure paths, the original error no longer carries a spurious suppressed NullPointerException. Return values, the order of super calls relative to the peer work in onStart, onStop and onBackPressed, and every exception raised by the bodies themselves stay the same.

A test should pin down both helpers through the callbacks rather than in isolation. With a tracer stub that returns null for onPostResume and for onBackPressed, each callback should complete without throwing, and onBackPressed should still dispatch to the root fragment when there is one. With a stub scope whose close() throws, and a body that throws, the rethrown error should be the body's error, with the close failure as its only suppressed entry. With a stub scope whose close() throws and a body that succeeds, the close failure should propagate, as it does today. onCreatePanelMenu should return whatever super.onCreatePanelMenu returns, whether the scope is null or present.

The helpers go at the end of the class, after superOnBackPressed, with short comments stating their contracts. That way the null rule for scopes is written down once, and any callback added later uses the same rule instead of another hand-written copy.

@@ -183,14 +183,10 @@
                 peer.activity.superOnBackPressed();
             }
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable suppressed) {
-                ThrowableCompat.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        traceScope.close();
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity
@@ -214,19 +210,11 @@
             // Reset only on success; if anything above throws, the catch path leaves created set.
             this.created = false;
         } catch (Throwable e) {
-            // The tracer may return no scope, so it is closed only when present.
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            // The tracer may return no scope; both close helpers skip closing in that case.
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // androidx.fragment.app.FragmentActivity
@@ -238,14 +226,10 @@
             super.onDestroy();
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable suppressed) {
-                ThrowableCompat.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        traceScope.close();
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // androidx.fragment.app.FragmentActivity
@@ -263,18 +247,10 @@
                 peer.startupTimers.start(StartupEvent.HOT_START);
             }
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity
@@ -289,18 +265,10 @@
             peer.startupTimers.cancel(StartupEvent.WARM_START);
             peer.startupTimers.cancel(StartupEvent.HOT_START);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     /**
@@ -355,14 +323,10 @@
         try {
             super.invalidateOptionsMenu();
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable suppressed) {
-                ThrowableCompat.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        traceScope.close();
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity, androidx.fragment.app.FragmentActivity
@@ -371,18 +335,10 @@
         try {
             super.onActivityResult(i, i2, intent);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity, android.view.Window.Callback
@@ -393,14 +349,10 @@
         try {
             onCreatePanelMenu = super.onCreatePanelMenu(i, menu);
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable suppressed) {
-                ThrowableCompat.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        traceScope.close();
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
         return onCreatePanelMenu;
     }
 
@@ -410,18 +362,10 @@
         try {
             super.onNewIntent(intent);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity
@@ -435,18 +379,10 @@
         try {
             onOptionsItemSelected = super.onOptionsItemSelected(item);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
         return onOptionsItemSelected;
     }
 
@@ -456,18 +392,10 @@
         try {
             super.onPause();
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity
@@ -476,18 +404,10 @@
         try {
             super.onPostCreate(savedInstanceState);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity
@@ -496,14 +416,10 @@
         try {
             super.onPostResume();
         } catch (Throwable e) {
-            try {
-                traceScope.close();
-            } catch (Throwable suppressed) {
-                ThrowableCompat.addSuppressed(e, suppressed);
-            }
-            throw e;
-        }
-        traceScope.close();
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // androidx.activity.ComponentActivity
@@ -512,18 +428,10 @@
         try {
             super.onRequestPermissionsResult(i, strArr, iArr);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity
@@ -532,18 +440,10 @@
         try {
             super.onResume();
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // android.app.Activity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity
@@ -552,18 +452,10 @@
         try {
             super.onSaveInstanceState(outState);
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
     }
 
     @Override  // androidx.appcompat.app.AppCompatActivity
@@ -573,18 +465,10 @@
         try {
             onSupportNavigateUp = super.onSupportNavigateUp();
         } catch (Throwable e) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable suppressed) {
-                    ThrowableCompat.addSuppressed(e, suppressed);
-                }
-            }
-            throw e;
-        }
-        if (traceScope != null) {
-            traceScope.close();
-        }
+            closeScopeAfterFailure(traceScope, e);
+            throw e;
+        }
+        closeScope(traceScope);
         return onSupportNavigateUp;
     }
 
@@ -596,4 +480,29 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Closes the scope of a callback whose body returned normally. The tracer may return no scope,
+     * in which case there is nothing to close; a failure from close itself propagates.
+     */
+    private static void closeScope(TraceScope traceScope) {
+        if (traceScope != null) {
+            traceScope.close();
+        }
+    }
+
+    /**
+     * Closes the scope of a callback whose body threw. A failure from close is attached to the
+     * pending throwable as suppressed so the original error is the one the caller rethrows. A
+     * missing scope is skipped.
+     */
+    private static void closeScopeAfterFailure(TraceScope traceScope, Throwable failure) {
+        if (traceScope != null) {
+            try {
+                traceScope.close();
+            } catch (Throwable suppressed) {
+                ThrowableCompat.addSuppressed(failure, suppressed);
+            }
+        }
+    }
 }
